The news list always opens on its first tab, and an empty first list then moves the reader to the second tab unconditionally, even if they have already browsed and come back. A screen that wants the second category has no way to ask for it.

Let callers choose the opening tab with an int extra named `news_type`: 1 for local news, 2 for market news. A missing or unknown value opens as today. Once a caller has asked for a tab or the reader has changed tabs, an empty first list must not move them, including after the activity is recreated.

The opening position is fixed. The pager setup ends with `viewPager.setCurrentItem(0)`, and `initData` takes only the title from the intent. A `currentTab` field sits just below, which the setup does not consult. So whatever a caller has in mind, the reader lands on the first category. The work home screens start this activity through `StartActUtils` with an intent that carries the title, so an extra on that same intent is the natural place for a request.

The second half of the problem is the observer on the "NewsListActivity" channel. It calls `viewPager.setCurrentItem(1)` for any message, with no condition. The header says the message is posted when the type 1 list's first load comes back empty. That is a sensible fallback for a reader who has just arrived and done nothing, but it is wrong for one who has already made a choice while the load was running.

Take a slow first load. The activity opens at position 0, the reader swipes to 1, looks at the headlines and swipes back to 0. The empty result arrives, the observer runs, and the pager goes to 1 again. Under the new lines the first swipe reports position 1 while `currentTab` is 0, so `currentTab` becomes 1 and `tabSettled` becomes true. The swipe back sets `currentTab` to 0 and leaves the flag true. When the message arrives, the observer returns early and the reader stays at 0.

Both needs come down to one question: has anybody decided which tab this screen should show? A caller's request is a decision, and so is a page change. I want a single boolean for that, `tabSettled`, rather than separate notions of "requested" and "touched", because the observer would treat the two identically. The automatic jump itself also settles the tab, which is right: the fallback has done its work, and a later message should not repeat it.

For the request I prefer the article type to a pager position. The types 1 and 2 are what the list fragments already use, while a position is a layout detail that callers should not have to know. `initData` translates type to position, and `TAB_LOCAL` and `TAB_MARKET` hold the positions here. The extra's key and the two type numbers are public constants so that callers need not repeat literals.

Reading the extra in `initData`, beside the title, fits the flow: the title is read there and the toolbar needs it in `initView`, so the intent is evidently handled before the views are filled. The default for the missing extra is 0, which is neither type. An intent that carries only a title therefore leaves `currentTab` at 0 and `tabSettled` false, and an empty first list still moves the pager to the second tab. A number such as 7 takes the same path, so a bad value costs nothing worse than the usual opening.

With `news_type` set to 2, the present code ignores the extra and opens at 0. The new code sets `currentTab` to `TAB_MARKET`, which is 1, marks the tab settled, and the setup selects 1. With `news_type` set to 1 the position is the usual 0, but the flag is true, so an empty local list stays on screen. That is deliberate. A caller who names the local category has asked for it, and being carried elsewhere would contradict the request; callers who like the fallback simply leave the extra out.

To learn about page changes I use a page change listener on the pager. A listener on the tab strip alone would miss swipes, while the pager reports both routes. The pager also reports programmatic selection, so opening at position 1 may trigger the callback. That is why the callback compares the position with `currentTab` and acts only on a difference: the opening selection matches and settles nothing, whichever order the listener and the selection come in. Tapping the tab already shown is likewise no decision, since no page changes.

Recreation needs care. After a rotation the fragments probably load again, so an empty first list can post its message a second time. A flag held only in memory would be false by then, and a reader who had deliberately returned to the first tab would be moved once more. I therefore save both `currentTab` and `tabSettled` in `onSaveInstanceState`.

They have to be restored before `super.onCreate`, because the base class probably runs `initData` and `initView` from inside its own `onCreate`; restoring afterwards would come too late for the pager setup. The launch intent also survives recreation, so `initData` must not apply the request over the restored position. Checking `!tabSettled` first covers this completely. A saved true flag means the restored position stands, and a saved false flag means no valid request was there and no page was changed, so the position is still 0. The pager view probably restores its own position too, and the two agree because the listener keeps `currentTab` up to date.

I considered having the observer check only whether the pager is at position 0. That does not help: the reader who left and came back is at 0 as well, indistinguishable from one who never moved. Dropping the automatic jump altogether would solve that case but would leave a new arrival facing an empty list. I also leave the channel name and the string payload alone, since the posting side depends on them.

The message is still accepted whatever string it carries. One thing still to check is the tab strip's highlight when the screen opens at position 1. The strip is bound to the pager, so it should follow the selection, but the first layout is worth looking at on a device. The comment on the observer and the header both describe an unconditional switch, so both need rewording.

Tests should pin the following. With no extra, the pager opens at 0 and a message moves it to 1. With type 2 it opens at 1. With type 1 it opens at 0 and a message leaves it there. With 7 it behaves as with no extra. After moving to 1 and back to 0, a message changes nothing, and the same holds if the activity is recreated between the return and the message. A final case recreates an activity opened with type 2 after the reader has moved to 0, and expects 0, not the position the intent asks for.

@@ -3,7 +3,9 @@
  * tab strip. initView builds the tab labels, binds the indicator to the pager, then fills the
  * pager. The first fragment keeps the default type 1 and the second is set to type 2. When the
  * type 1 list's first load comes back empty, NewsListFragment posts on the "NewsListActivity"
- * LiveEventBus channel, and this activity then switches the pager to the second tab.
+ * LiveEventBus channel, and this activity then switches the pager to the second tab, unless the
+ * tab is already settled. A tab is settled once the caller has asked for one through
+ * EXTRA_NEWS_TYPE or the pager has left the page it opened on; this survives recreation.
  */
 package com.braretix.fangyou.agent.business.news;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,21 @@
 
 public class NewsListActivity extends MBaseActivity {
 
+    /**
+     * Optional int extra naming the category to open on: TYPE_LOCAL or TYPE_MARKET. Without it, or
+     * with any other value, the first tab opens and may give way to the second if it is empty.
+     */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+    public static final int TYPE_LOCAL = 1;
+    public static final int TYPE_MARKET = 2;
+
+    // Pager positions of the two categories, in the order initPagerDate adds their fragments.
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_MARKET = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_SETTLED = "state_tab_settled";
+
     @BindView(R.id.tv_goto_visiter)
     TextView gotoVisiter;
 
@@ -55,6 +73,16 @@
     @Override
     public void initData() {
         title = intent.getStringExtra(Param.TITLE);
+
+        // The launch intent outlives a recreation, so a tab restored as settled takes precedence
+        // over the one the caller first asked for.
+        if (!tabSettled) {
+            int type = intent.getIntExtra(EXTRA_NEWS_TYPE, 0);
+            if (type == TYPE_LOCAL || type == TYPE_MARKET) {
+                currentTab = type == TYPE_MARKET ? TAB_MARKET : TAB_LOCAL;
+                tabSettled = true;
+            }
+        }
     }
 
     @Override
@@ -83,12 +111,16 @@
 
     @Override
     public void initListener() {
-        // Any message switches to tab 1, whatever string it carries, and the observer follows this
-        // activity's lifecycle.
+        // Any message, whatever string it carries, switches to the market tab as long as neither
+        // the caller nor the reader has settled on a tab. The observer follows this activity's
+        // lifecycle.
         LiveEventBus.get("NewsListActivity", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                viewPager.setCurrentItem(1);
+                if (tabSettled) {
+                    return;
+                }
+                viewPager.setCurrentItem(TAB_MARKET);
             }
         });
     }
@@ -105,6 +137,12 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData and initView find the values in place
+        // even when the base class calls them from its own onCreate.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOCAL);
+            tabSettled = savedInstanceState.getBoolean(STATE_TAB_SETTLED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this); //绑定ButterKnife,初始化ViewId
     }
@@ -126,9 +164,32 @@
         // With only two pages, a limit of 1 keeps both fragments alive while switching between
         // them.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // The pager reports programmatic selections too. Only a move away from currentTab counts,
+        // so selecting the opening page below does not settle the tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentTab) {
+                    currentTab = position;
+                    tabSettled = true;
+                }
+            }
+        });
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TAB_SETTLED, tabSettled);
     }
 
 
+    // Position of the page on show; until the pager exists, the position it will open on.
     private int currentTab;
+
+    // True once the caller has asked for a tab or the page has changed since opening. From then on
+    // an empty first list no longer moves the pager.
+    private boolean tabSettled;
 }
